The demo of the algorithm commands always runs all seven jobs in a fixed order and ignores its command-line arguments. To look at one command, such as merge vertices or subtract, you have to read past the output of every other job. It should be possible to name the wanted jobs on the command line, running all of them when none are named. A mistyped name should stop the program with a message that lists the valid jobs. The output of a chosen job must be the same as in a full run.

Today `main` takes `args` but never reads them. It builds shapes and calls `run` once per job: subdivide, layer group subdivide, cleanup, union, subtract, merge vertices, and finally split vertices on a shape that `main` has already merged. Each `run` sets the selection, executes the handler, prints the scene and, for jobs whose name contains "vertices", the vertex count, undoes, prints again and then replaces `scene` with `HostApplication.newScene()`. With no way to choose, anyone who wants to see one command's before-and-after output gets all seven blocks.

I want the arguments to choose jobs. The job names contain spaces ("layer group subdivide", "split vertices (of the merged shape)"), so matching on the exact name would force awkward quoting. Instead I match each argument as a prefix of the job name. "merge" then selects "merge vertices", "split" selects the split job, and "subdivide" selects only "subdivide", because "layer group subdivide" does not start with it. A short prefix such as "s" selects every job starting with it: subdivide, subtract and split. That is a reasonable reading of a prefix. The single check is `job.startsWith(c)` for any chosen argument. With no arguments, `wanted` returns true, so a bare run behaves exactly as it does now.

Where should the skip happen? The cleanest place is the top of `run`, because every job passes through it. One subtlety: the shapes for a job are created in `main` before `run` is called, probably into the current scene, since they are made with a null layer. If a skipped job just returned, those shapes would stay in `scene`, and the next chosen job's `printScene` would show them. So a skipped job must still do what a finished job ends with, which is to replace `scene` with a new one. With that, the output of a selected job is identical to its output in a full run. The existing comment on the `scene` field, "run reassigns it after every job", stays true.

The split job is the exception, because `main` prepares it outside `run`. It sets a selection on `scene` and executes a `MergeVerticesCommand` directly. When the split job is not chosen, that merge is wasted work and has nothing to do with the output, so I guard the preparation with the same `wanted` test. `run` is still called, and it still discards the scene. To keep the guard and the `run` call from drifting apart, I give the long name a constant, `SPLIT`, and use it in both places.

Unknown names should fail loudly rather than quietly select nothing. A typo like "unoin" would otherwise produce an empty run that looks like success. So I keep a `JOBS` array of the seven names. Before the first scene is created, `main` checks that every argument is a prefix of at least one entry. If one is not, it prints "unknown job '…'; jobs: " followed by the joined names to standard error and exits with status 2. That is distinct from the normal `System.exit(0)` at the end. The check runs before `HostApplication.newScene()`, so a bad argument costs nothing.

The alternative the code suggests is to wrap each `run` call in `main` with its own `if`. That would scatter seven conditions through `main` and would still need the scene reset for every skipped job's pre-built shapes. Putting the test in `run` covers all jobs in one place, and only the split preparation needs its own guard.

One cost is that `JOBS` repeats the literal names used in the `run` calls. If someone renames a job in `main` and forgets the array, the validation would reject a prefix that `run` would accept. I accept this for a small demo, and the comment on `JOBS` says the two must match. An empty-string argument is a prefix of every name, so it passes validation and selects everything. That is harmless and matches the prefix rule.

Some examples. With no arguments today, all seven blocks print, and after the change `chosen` is empty, so `wanted` is true everywhere and the output is unchanged. With the argument `merge`, today all seven blocks still print. After the change, only "== merge vertices" and its "-- undone" block print, each followed by "  vertices of '…': 8" for the two unshared squares of `twoFaces(10, 0)`. The split preparation is skipped, because "split vertices (of the merged shape)" does not start with "merge". With `unoin`, today everything runs. After the change, the program stops at once with the message listing the seven jobs and exits with status 2.

The header comment and the class Javadoc both describe `run` as always carrying out the sequence and the program as running every command. I extend both to say that arguments select jobs by prefix and that a skipped job still gets a new scene.

A test should pin down a few things. Running with `subtract` must give exactly the block a full run gives for subtract, with no leftover squares from the union or cleanup jobs in the printout. Running with `split` must still show the merged shape being split, which means the guarded preparation runs when the job is chosen. An unknown name must produce status 2 and no scene output.

@@ -4,6 +4,9 @@
  * it again. run carries out that sequence and then replaces the shared scene field with a new
  * scene, so the next job's selection and undo use a fresh model. The split job is prepared outside
  * run: main merges vertices directly first, so the split acts on an already merged shape.
+ * Arguments, if any, choose the jobs by a prefix of their names (e.g. "merge" or "split"); with
+ * none every job runs. A job that is not chosen is skipped, but run still gives it a new scene,
+ * so the chosen jobs print exactly what they print in a full run.
  */
 import java.util.Arrays;
 
@@ -23,13 +26,30 @@
 /**
  * Runs the algorithm commands from their handlers on shapes it makes (the first selected object is the lead), prints
  * the scene after each and undoes it: subdivide, layer group subdivide, cleanup (intersect edges), union, subtract,
- * merge vertices, split vertices.
+ * merge vertices, split vertices. Arguments name the jobs to run by prefix; with none, all of them run.
  */
 public class AlgoCommands {
 	/**
 	 * Model whose selection provider and printout each run uses; run reassigns it after every job.
 	 */
 	static CEModel scene;
+
+	static final String SPLIT = "split vertices (of the merged shape)";
+
+	/** Names of all jobs in the order main runs them; must match the names passed to run. */
+	static final String[] JOBS = { "subdivide", "layer group subdivide", "cleanup", "union", "subtract", "merge vertices", SPLIT };
+
+	/** Prefixes given on the command line; empty means every job runs. */
+	static String[] chosen = {};
+
+	static boolean wanted(String job) {
+		if (chosen.length == 0)
+			return true;
+		for (String c : chosen)
+			if (job.startsWith(c))
+				return true;
+		return false;
+	}
 
 	/**
 	 * Returns a w by d rectangle's four corners as x, y, z triples at y = 0, starting at (x, z)
@@ -66,6 +86,12 @@
 	}
 
 	static void run(String job, IHandler handler, Object... selection) throws Exception {
+		// A job that is not chosen still drops the scene, so the shapes main made for it do not
+		// show up in the next chosen job's printout.
+		if (!wanted(job)) {
+			scene = HostApplication.newScene();
+			return;
+		}
 		// The lead is always the first argument, so for subtract the small cutter square, passed
 		// first, is the lead.
 		scene.getSelectionProvider().setSelection(new LeadStructuredSelection(selection, selection[0]));
@@ -79,6 +105,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		chosen = args;
+		for (String c : chosen) {
+			boolean known = false;
+			for (String job : JOBS)
+				known |= job.startsWith(c);
+			if (!known) {
+				System.err.println("unknown job '" + c + "'; jobs: " + String.join(", ", JOBS));
+				System.exit(2);
+			}
+		}
 		scene = HostApplication.newScene();
 		CEGeometry block = shape(null, square(0, 0, 80, 60));
 		run("subdivide", new SubdivideCommand(new SubdivisionAttributes()), block);
@@ -98,10 +134,12 @@
 		run("subtract", new SubtractShapesCommand(), shape(a.getLayer(), square(7, 3, 6, 3)), a);
 		run("merge vertices", new MergeVerticesCommand(), twoFaces(10, 0));
 		CEGeometry g = twoFaces(10, 0);
-		scene.getSelectionProvider().setSelection(new LeadStructuredSelection(new Object[] { g }, g));
-		// Merge runs here without printing or undo, so the split below works on the merged shape.
-		new MergeVerticesCommand().execute(new ExecutionEvent());
-		run("split vertices (of the merged shape)", new SplitVerticesCommand(), g);
+		if (wanted(SPLIT)) {
+			scene.getSelectionProvider().setSelection(new LeadStructuredSelection(new Object[] { g }, g));
+			// Merge runs here without printing or undo, so the split below works on the merged shape.
+			new MergeVerticesCommand().execute(new ExecutionEvent());
+		}
+		run(SPLIT, new SplitVerticesCommand(), g);
 		System.exit(0);
 	}
 }
